The scale hint binding asks the controller to refresh more often than it needs to. When the selected map is a backdrop map with a specified scale and it gets updated, the hint is refreshed twice for one update. The code comment even admits this. A selection notification whose old and new selection are the same also triggers a refresh, although nothing the hint depends on has moved. Each real change should lead to exactly one refresh, and no-op notifications should lead to none. The listeners still need to cover the same events as before, and `start` should still refresh once immediately.

Today `start` registers two listeners and then refreshes once. The selection listener calls `updateController` on every `selectionUpdated` notification and never looks at `oldSelection` or `newSelection`. The repository listener runs two independent `if` blocks. The first refreshes when the updated map is the selected one. The second refreshes when the map is a `BackdropMap` whose scale is specified. Both conditions can hold for the same entity, and the inline comment says so: a selected map of that kind queues `updateInfo` twice. The redundancy is built into the structure. It is not an accident of some caller.

Here is an example. Take a selected backdrop map whose scale has just been set, so `getScale().isSpecified()` is true. Under the present lines, `entityUpdated` ends in two `updateController` calls. The second one repeats work the first has already asked for. Next take a selection notification carrying `Optional.of(m)` as both old and new value. Today it yields one refresh. Yet the selected object is the same, and any change inside a map already reaches the binding through the repository listener.

The fix I want is to decide once per event whether the hint is affected, and then refresh at most once. For map updates, I fold the two conditions into one predicate that returns true if the map is the selected one or is a backdrop map with a specified scale. The repository listener then makes a single `updateController` call behind that predicate. The predicate checks `isSelectedMap` first and short-circuits, so a selected map does not even have its scale read. That is harmless, because the result is the same either way. The unselected backdrop-map case stays exactly as broad as before. An unselected backdrop map with a specified scale still triggers a refresh, and one with an unspecified scale still does not. The hint probably depends on whether any backdrop map carries a scale, so narrowing that case would be a behaviour change the task does not ask for.

For selection notifications, I compare the two optionals and refresh only when they differ. I use `Objects.equals` rather than calling `equals` on `oldSelection`. The current listener never dereferences either argument, so a notifier that passes null today does not fail. I don't want the new check to turn that into an exception. This needs an import of `java.util.Objects`, which is standard library.

I considered a pending flag that collapses several refresh requests into one. The comment's wording about queuing hints that `updateInfo` may already defer its work. But a flag would need a reset point that this class does not own, and the double call is purely a product of how the conditions are laid out here. Answering each event once is the smaller and more honest fix. I am also keeping `updateController` as the single path to the controller, as the header promises, and `isSelectedMap` stays unchanged. Both are package-visible and may be used by tests.

The names other code relies on do not change. The constructor and `start` keep their signatures, so the factories that build the binding and call `start()` right away compile and behave as before. The only difference they can notice is fewer `updateInfo` calls in the two redundant cases. The immediate refresh at the end of `start` stays. The header comment gains a sentence describing the new guarantee, and the inline comments about the double queue go away, since they would otherwise be false.

For edge cases: an empty-to-empty notification now yields no refresh, while empty-to-present and present-to-empty still yield one each. A notification with two different maps yields one refresh, as before. For repository updates, an unselected non-backdrop map yields zero refreshes under both versions. A selected non-backdrop map yields one under both. A selected backdrop map with a specified scale goes from two refreshes to one.

A test should pin the number of `updateInfo` calls with a counting controller. It should check exactly one call after `start`. It should check exactly one more call after an update to a selected backdrop map with a specified scale. It should check no call for a selection notification whose old and new values are equal. It should also check one call for an unselected backdrop map with a specified scale, so the broader trigger is not lost by accident.

@@ -2,7 +2,9 @@
  * Keeps the scale hint current by asking the controller to refresh whenever the active map
  * selection changes or the map repository reports a relevant updated map. start must be called
  * once to register both listeners. It also refreshes immediately, so the hint matches the state at
- * start time. Every refresh goes through updateController.
+ * start time. Every refresh goes through updateController. Each notification leads to at most one
+ * refresh: a selection notification whose old and new selections are equal is ignored, and a map
+ * update that matches several reasons to refresh still refreshes only once.
  */
 package com.sellenia.sitesurvey.ui.map.scaleinfo;
 
@@ -13,6 +15,7 @@
 import com.sellenia.survey.model.map.Map;
 import com.sellenia.survey.model.map.MapRepository;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -35,20 +38,15 @@
             @Override
             public void selectionUpdated(Optional<?> oldSelection,
                     Optional<?> newSelection) {
-                updateController();
+                if (isSelectionChange(oldSelection, newSelection)) {
+                    updateController();
+                }
             }
         });
         mapRepository.addListener(new RepositoryListener<Map>() {
             @Override
             public void entityUpdated(Map entity) {
-                // Refreshes when the updated map is the selected one, for example after its scale
-                // is set.
-                if (isSelectedMap(entity)) {
-                    updateController();
-                }
-                // Also refreshes for any backdrop map that now has a specified scale, even if it
-                // is not selected. A selected map of that kind queues updateInfo twice.
-                if ((entity instanceof BackdropMap) && entity.getScale().isSpecified()) {
+                if (isRelevantUpdate(entity)) {
                     updateController();
                 }
             }
@@ -60,6 +58,27 @@
         scaleInfoController.updateInfo();
     }
 
+    /**
+     * Tell whether a selection notification really moves the selection. A notification whose old
+     * and new selections are equal leaves the hint as it is.
+     */
+    boolean isSelectionChange(Optional<?> oldSelection, Optional<?> newSelection) {
+        return !Objects.equals(oldSelection, newSelection);
+    }
+
+    /**
+     * Tell whether an updated map affects the hint: either it is the selected map, for example
+     * after its scale is set, or it is a backdrop map that now has a specified scale, even if it
+     * is not selected. Each update is answered once, so a selected backdrop map with a specified
+     * scale asks for a single refresh.
+     */
+    boolean isRelevantUpdate(Map map) {
+        if (isSelectedMap(map)) {
+            return true;
+        }
+        return (map instanceof BackdropMap) && map.getScale().isSpecified();
+    }
+
     boolean isSelectedMap(Map map) {
         // Reads the current selection at each call and compares it using the updated map's equals.
         return map.equals(activeMapSelection.getSelectedObject());
